CMadridTransaction keeps the transaction document only as a raw byte array in docXml. Anyone who wants to read or store that document as text has to pick a character set and convert the bytes themselves, and different callers can pick different ones. The class should offer a way to read docXml as text and to set it from text. It should use one default encoding, UTF-8, and also accept an explicit one. The comparison and XML output must stay exactly as they are, so list comparisons keep seeing the same text.

Today the document behind a Madrid transaction is held only as bytes. getDocXml hands out the array itself and setDocXml stores whatever array it is given. The field is named docXml and sits next to docType, so it is meant to hold an XML document. Yet the class gives no help in turning it into a string or building it from one. Every caller that wants text has to write new String(bytes, someCharset) on its own and choose the charset. That choice is the real weakness: two callers that pick different encodings get different strings from the same transaction without any warning.

I want a small pair of text accessors beside the byte ones. One getter takes an explicit Charset, and one uses a single default. The same goes for the setter. The default lives in one private static constant, set with Charset.forName("UTF-8"), so the decision is made once in this class and not at each call site. Charset.forName keeps to the style of the older API that this file already uses, such as StringBuffer, and needs only one new import, java.nio.charset.Charset.

I considered changing the byte getter to return a decoded string, or adding a String field next to the bytes. Both would break things. Callers, including the list class's copy constructor path, read getDocXml and expect the array. A second field would also have to appear in compareTo and xmlElement. That would change the brace-wrapped keys and the text the list compares. The new methods are therefore pure views over the existing field. compareTo, xmlElement, the constructors and the serialized form stay as they are.

Null has to be handled, because the five-argument constructor and setDocXml both accept a null array. getDocXmlText returns null when docXml is null instead of throwing from the String constructor. setDocXmlText with a null text stores a null array. That mirrors what setDocXml(null) already does, so the two setters agree.

The default instance is an odd case. Its docXml is a one-element array holding a zero byte, not an empty array. Decoded as UTF-8, that gives a string of length 1 holding a single NUL character, "\u0000", and not "". I do not want to hide this by treating that array as empty in the text getter. That would make the text view disagree with what compareItem and elementItem see. Instead I extend the constructor's comment so the behaviour is written down next to where the array is created.

Sharing is another edge. The copy constructor copies references, so two instances can hold the same docXml array. setDocXmlText always stores a newly encoded array and never writes into the old one. After a copy, setting text on one instance leaves the other with its previous bytes. I note that in the setter's comment, because it differs from writing into the shared array directly.

Some examples. With docXml set to the four bytes of "<a/>", the current code offers only getDocXml, which returns those four bytes. After the change, getDocXmlText() returns "<a/>". For a default instance, getDocXmlText() returns a length-1 string containing "\u0000". Calling setDocXmlText("é") stores the two bytes 0xC3 0xA9. Calling setDocXmlText("é", Charset.forName("ISO-8859-1")) stores the single byte 0xE9. Reading that single byte back with the default UTF-8 getter gives the replacement character, so a caller with Latin-1 data must pass the charset on both sides.

A test should check several things. A text round trip through setDocXmlText and getDocXmlText must give back the original string under both the default and an explicit charset. The getter must return null for a null array. The default instance must decode to "\u0000". After copying an instance and calling setDocXmlText on the copy, the original's getDocXml must still return the old array. Last, xmlElement output for the same bytes must be identical whether they were set through setDocXml or through setDocXmlText.

@@ -8,6 +8,7 @@
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasDateTime;
@@ -17,6 +18,8 @@
 public class CMadridTransaction implements Serializable
 {
 	private static final long serialVersionUID = -5802268957057246257L;
+
+	private static final Charset DOC_XML_CHARSET = Charset.forName("UTF-8");
 
 	private IpasDateTime registrationEffectiveDate;
 	private IpasInteger docId;
@@ -26,7 +29,8 @@
 
 	/**
 	 * docXml starts as a one-element array holding a zero byte, not an empty array. A default
-	 * instance therefore carries a length-1 array into compareItem and elementItem.
+	 * instance therefore carries a length-1 array into compareItem and elementItem, and its docXml
+	 * text decodes to a single NUL character rather than an empty string.
 	 */
 	public CMadridTransaction()
 	{
@@ -118,6 +122,44 @@
 	public void setDocXml(byte[] docXml)
 	{
 		this.docXml = docXml;
+	}
+
+	/**
+	 * Returns docXml decoded with the given charset, or null when docXml is null. The array itself
+	 * is neither copied nor changed.
+	 */
+	public String getDocXmlText(Charset charset)
+	{
+		if (this.docXml == null)
+		{
+			return null;
+		}
+		return new String(this.docXml, charset);
+	}
+
+	/**
+	 * Returns docXml decoded as UTF-8.
+	 */
+	public String getDocXmlText()
+	{
+		return getDocXmlText(DOC_XML_CHARSET);
+	}
+
+	/**
+	 * Replaces docXml with the bytes of text encoded with the given charset. A null text stores a
+	 * null array. A fresh array is stored, so instances that shared the old array keep its bytes.
+	 */
+	public void setDocXmlText(String text, Charset charset)
+	{
+		this.docXml = (text == null) ? null : text.getBytes(charset);
+	}
+
+	/**
+	 * Replaces docXml with the UTF-8 bytes of text.
+	 */
+	public void setDocXmlText(String text)
+	{
+		setDocXmlText(text, DOC_XML_CHARSET);
 	}
 
 	public String getMadridTransactionFormatted()
